Picking a letter on the alphabet bar over the grid does more work than it needs to, and the bar is dragged quickly, so picks arrive in bursts. Every pick walks the whole section array comparing strings, checks the sections twice and fetches the grid view again and again. Separately, a tap asks the grid to look up a row id that the click already carries. Letter picks and taps should cost a constant amount of work per event, while the scroll target, the "#" handling, unmatched letters and the "_id" sent to the activity stay exactly as they are.

The alphabet bar reaches the grid through onAlphabetSelected. Today that method calls ensureSections, then walks sections from index 0 upward and compares the picked letter with each element through letter.equals, stopping at the first match and calling scrollToSection with that index. scrollToSection starts by calling ensureSections again and fetches the GridView through getGridView() twice, once for the item count and once for setSelection. Because a finger dragged down the bar fires a pick for every letter it crosses, this sequence is a hot path. The linear scan grows with the number of sections, the repeated section check is redundant, and the repeated view lookups add to it.

The sections array is read once from the adapter, because ensureSections only fills it while it is still null, and after that it never changes. That makes it cheap to build a lookup from letter to section index at the same moment and keep it next to sections. Every later pick is then one hash lookup instead of a loop.

That lookup has to give the same answer as the loop. The loop uses String.equals with a section as the argument, which is true only when the section is a String with the same characters. So the index should only hold sections that are Strings. The loop also stops at the first match, so when the same letter appears twice the lookup must keep the lower index and ignore later ones. A static helper that fills a HashMap while skipping keys it already has meets both rules, and it returns null when getSections returns null, which leaves sections null as it is today.

In ensureSections I build the index before I assign sections. Then any non-null sections always comes with its index, and onAlphabetSelected can rely on that without a second null check. If the adapter throws, the existing catch still leaves both fields null and picks do nothing. I also fetch the GridView once into a local there instead of calling getGridView() twice.

scrollToSection is private, and both of its call sites already pass ints, so I change its parameter from float to int. For the non-negative indexes it receives, the old (int) cast changes nothing. I drop its own ensureSections call, because its only callers run ensureSections just before it, and I note that requirement in its comment. The GridView is fetched once into a local. The item count is now read only when there is more than one section. The old code read it first, but it used the count only inside the same guard, so the result is identical. A null grid view still throws inside the try and is swallowed as before.

I considered caching section positions as well, so that getPositionForSection would not run on every pick. Those positions depend on the cursor, which is swapped on every load and reset, and the common indexers already keep their own cache. Caching them here would add a staleness problem in exchange for little gain, so I leave that call alone.

The second place is onItemClick. It builds the "_id" string from getGridView().getItemIdAtPosition(position), which asks the adapter again, and for a cursor adapter that means moving the cursor, for the row id of an item the framework has just reported. The id argument already holds that value, because AdapterView passes the adapter's id for the clicked position and a GridView has no header rows that could shift it. Using String.valueOf(id) sends the same string without the extra cursor move on every tap.

Here is a worked example. Suppose the adapter's sections are "A", "B" and "C" and the user picks "C". Today the picked letter is compared three times, ensureSections runs twice and getGridView() runs at least twice, and then the grid scrolls to the position for section 2. With the index, the lookup returns 2 on the first try and the same getPositionForSection(2) and setSelection follow. If instead the user picks "Q", today all three comparisons fail and nothing happens. With the index, the lookup returns null and nothing happens either.

The edge cases behave as before. "#" still bypasses the lookup and goes to section 0. A single-section array still never scrolls, because of the sections.length > 1 guard. An index past the end is still clamped to sCount - 1, and a position past the last item is still clamped to countItemView - 1. An empty letter is still rejected by StringUtils.isNotEmpty before anything runs. If a section list contained "#" itself, picking "#" would still go to section 0 as it does now, because that branch never consults the index.

The new field is package-private like sections, and nothing outside the file is touched. The subclass that extends this class overrides only getColumnWidth and onActivityCreated and calls through to super, so it is unaffected. The sections are still never cleared when the cursor changes, and the index lives exactly as long as they do, so the existing lifetime is not made worse.

The change needs imports for java.util.HashMap and java.util.Map. I place them after the android imports as a separate group, and I spell out the generic types because the file uses no diamond operator anywhere.

A test should cover the following. Sections "A", "B", "A" should send a pick of "A" to section 0. A non-String section should never match. A letter that is absent should leave the selection unchanged. "#" should select the first item. A null result from getSections should make every pick a no-op. For taps, a test with a stubbed IAction should check that the bundle's "_id" equals the clicked row id.

@@ -24,6 +24,9 @@
 import android.widget.GridView;
 import android.widget.SectionIndexer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fennevik.android.bdroid.R;
 import com.fennevik.android.bdroid.data.AppPreferences;
 import com.fennevik.android.bdroid.image.StringUtils;
@@ -41,6 +44,11 @@
 			OnAlphabetSelectListener,
 			StateRestorable {
 	Object[] sections;
+	/**
+	 * Index of every String section, built together with sections; a letter maps to the first
+	 * section equal to it. It is non-null whenever sections is.
+	 */
+	Map<String, Integer> sectionIndexByLetter;
 	protected OnItemValueListener titleCallback;
 	public IAction actionListener;
 	protected abstract int getColumnWidth();
@@ -63,16 +71,15 @@
 
 	/**
 	 * Any exception is swallowed, so a failed lookup leaves the grid where it is. Example: 3
-	 * sections and position 5 give index 2; the start item is clamped to the last item, and
-	 * setSelection scrolls it into view.
-	 */
-	private void scrollToSection(float position) {
+	 * sections and index 5 give index 2; the start item is clamped to the last item, and
+	 * setSelection scrolls it into view. Callers must run ensureSections first.
+	 */
+	private void scrollToSection(int sectionIndex) {
 		try {
-			ensureSections();
-			int countItemView = getGridView().getCount();
 			if (sections != null && sections.length > 1) {
+				GridView gridView = getGridView();
+				int countItemView = gridView.getCount();
 				int sCount = sections.length;
-				int sectionIndex = (int) position;
 
 				if (sectionIndex >= sCount) {
 					sectionIndex = sCount - 1;
@@ -83,27 +90,51 @@
 				if (positionFirstItemForSection > countItemView - 1) {
 					positionFirstItemForSection = countItemView - 1;
 				}
-				getGridView().setSelection(positionFirstItemForSection);
+				gridView.setSelection(positionFirstItemForSection);
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Sections are read once, and only when the grid's adapter is a SectionIndexer; if this fails,
-	 * sections stays null and alphabet picks do nothing.
+	 * Sections are read once, and only when the grid's adapter is a SectionIndexer; their letter
+	 * index is built at the same time. If this fails, sections stays null and alphabet picks do
+	 * nothing.
 	 */
 	private void ensureSections() {
 		try {
-			if (sections == null
-					&& getGridView() != null
-					&& getGridView().getAdapter() instanceof SectionIndexer) {
-				sections = ((SectionIndexer) getGridView().getAdapter())
-						.getSections();
+			if (sections == null) {
+				GridView gridView = getGridView();
+				if (gridView != null
+						&& gridView.getAdapter() instanceof SectionIndexer) {
+					Object[] found = ((SectionIndexer) gridView.getAdapter())
+							.getSections();
+					sectionIndexByLetter = indexSections(found);
+					sections = found;
+				}
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Maps each String section to its index, keeping the first index when a section repeats;
+	 * other section types can never match a letter and are left out.
+	 */
+	private static Map<String, Integer> indexSections(Object[] found) {
+		if (found == null) {
+			return null;
+		}
+		Map<String, Integer> index = new HashMap<String, Integer>(
+				found.length * 2);
+		for (int i = 0; i < found.length; i++) {
+			Object section = found[i];
+			if (section instanceof String && !index.containsKey(section)) {
+				index.put((String) section, Integer.valueOf(i));
+			}
+		}
+		return index;
 	}
 
 	public void initOrRestartLoader(int loaderId, Bundle args) {
@@ -174,11 +205,9 @@
 			if (sections != null) {
 				// "#" selects the first section; a letter that matches no section does nothing.
 				if (!"#".equals(letter)) {
-					for (int i = 0; i < sections.length; i++) {
-						if (letter.equals(sections[i])) {
-							scrollToSection(i);
-							break;
-						}
+					Integer index = sectionIndexByLetter.get(letter);
+					if (index != null) {
+						scrollToSection(index.intValue());
 					}
 				} else {
 					scrollToSection(0);
@@ -265,10 +294,9 @@
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// Unlike the list fragments, no item is marked checked here; the row id is sent as a
-		// string under "_id".
+		// string under "_id". The id argument already holds it, so the adapter is not asked again.
 		if (actionListener != null) {
-			String itemid = String.valueOf(getGridView()
-					.getItemIdAtPosition(position));
+			String itemid = String.valueOf(id);
 			// Parameters bundling
 			Bundle bundle = new Bundle();
 			bundle.putString("_id", itemid);
